The map-tab tests can only tap "some" cluster: they call tap(clusters().get(0)), which depends on the order the map lists its markers. Once a test puts posts at two nearby places, there is no way to tap the cluster at one particular point, or the user's own marker, without writing the lookup again. A bare tap also leaves no frame before the next click, which ButterKnife can drop. The base should let a test tap the cluster nearest a given point, or the own marker, with a frame after. A miss should fail with a message saying where the clusters actually are.

The base class gives the map-tab tests a handful of helpers around the AMap instance. clusters() collects every on-screen marker whose options carry no title, since the own marker is the one with the address as its title. clusterNear(latitude, longitude) answers whether any such cluster lies within 0.01 degrees on both axes of a point. tap(Marker) turns a marker's position into screen coordinates and dispatches a single ACTION_UP three pixels above that spot on the map view. Tests in the package combine these as waitUntil(() -> clusterNear(lat, lng)) followed by tap(clusters().get(0)).

That pairing is the weak point. clusterNear checks that a cluster exists near the point, but the tap that follows goes to the first cluster in the list, not to the one that was checked. As long as a test has a single cluster on screen this happens to work. One test in the package already waits for clusterNear(lat, lng) && !clusterNear(lat + 0.2, lng), so several clusters at different places are a real situation. With a cluster at 31.2305,121.4737 and another at 31.4304,121.4737, clusters().get(0) is whichever of the two getMapScreenMarkers lists first. That is probably insertion or rendering order, and nothing in the test controls it.

There is also a stray comment. The javadoc on resetPlace reads "A tap, then a frame (ButterKnife drops a second click in the same frame)", yet resetPlace only clears the amap.lat and amap.lng system properties. The comment describes a helper that taps and then lets a frame pass, and no such helper exists here. tap(Marker) itself does not idle afterwards, so a test that taps a marker and then immediately clicks a view in the resulting dialog risks the second click being swallowed.

What I want is a way to look up a cluster by place, and a tap that targets it and then lets a frame go by. I will add cluster(latitude, longitude), which returns the cluster closest to the point within the same tolerance clusterNear uses, or null. There will also be a variant that takes the tolerance explicitly. clusterNear will then be defined as "cluster(...) != null" so the two can never disagree. The 0.01 literal becomes a named constant, NEAR, so the tolerance sits in one place. An overload clusterNear(latitude, longitude, within) lets a test that posts two places closer together than 0.01 ask a tighter question.

I must keep the existing comparison exact. Today a cluster counts as near only when both absolute differences are strictly below 0.01. The new lookup skips a marker when either difference is at least within, which is the same condition inverted. For a cluster at 31.2404,121.4737 and the default fix 31.2304,121.4737, the latitude difference is about 0.0100. Whether it is just under or just over depends on floating point exactly as it does today, so the outcome is unchanged. Among markers that pass, I pick the one with the smallest sum of squared differences. Degrees are not equal lengths on both axes, but for choosing between clusters within a hundredth of a degree this is good enough and needs no projection.

Given the lookup, tapping by place is short. tapClusterAt(latitude, longitude) finds the cluster. If there is none, it throws an AssertionError that names the point and lists where the clusters actually are. Then it taps and idles. For example, with clusters only at 31.4304,121.4737, tapClusterAt(31.2304, 121.4737) fails with "no cluster near 31.2304,121.4737, only at [31.4304,121.4737]". Today the test would instead tap the wrong cluster and fail later on some unrelated assertion about the dialog. The listing comes from a small positions() helper that formats the cluster coordinates in brackets.

The own marker deserves the same treatment. ownMarkerOnly already relies on "the marker with a title is ours". An ownMarker() lookup returns that marker, or fails with the number of markers on screen if there is none. tapOwnMarker() then taps it with a frame after. This also lets a test reach the own marker without reaching for getMapScreenMarkers itself.

The shared piece is tapAndFrame(Marker): tap(marker), then idle(100). That is where the stray javadoc belongs, so it moves there, and resetPlace gets a comment that says what it does, namely putting the default fix back for the next test. idle(100) matches what item(...) already waits after scrolling a RecyclerView. A hundred milliseconds of looper time is comfortably more than a frame, and the existing code already trusts it for the similar purpose of letting layout catch up.

I considered changing tap(Marker) itself to dispatch a DOWN before the UP and to idle afterwards. That would alter what every existing tap(clusters().get(0)) call does, and how the map stand-in reacts to an extra DOWN still has to be checked. Leaving tap(Marker) exactly as it is keeps the current tests behaving the same. The new helpers build on it instead. Similarly, clusters() keeps its return type and order. clusterNear(latitude, longitude) keeps its signature and meaning, so the waitUntil conditions in the tests compile and answer exactly as before.

Edge cases: cluster(...) returns null rather than throwing, so it can sit inside a waitUntil lambda the same way clusterNear does. Only the tapping helpers turn a miss into an assertion. A tolerance of zero makes every marker fail the check, since a difference of 0 is not less than 0, so within must be positive to match anything. That matches the strict comparison and needs no special case. When two clusters are equally close, the first one listed wins, which is no worse than today. positions() on an empty map gives "[]", which reads naturally in the failure message.

A test that uses this should post at two places a few hundredths of a degree apart. It should then wait for clusterNear at both and call tapClusterAt on the second. Finally it should check that the dialog that opens belongs to that post, for example by its title. That pins down that the tap goes to the point asked for and not to list position. A second case should call tapClusterAt at a point with no posts and expect an AssertionError whose message contains the point. A third should call tapOwnMarker at an own place with no posts nearby and check the own marker's reaction.

@@ -33,13 +33,16 @@
     protected String token;
     protected double lat = 31.2304, lng = 121.4737;
 
+    /** How far apart, in degrees on either axis, a cluster may sit from a point and still count as at it. */
+    protected static final double NEAR = 0.01;
+
     protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** A tap, then a frame (ButterKnife drops a second click in the same frame). */
+    /** The default fix again for the next test. */
     @After
     public void resetPlace() {
         System.clearProperty("amap.lat");
@@ -85,14 +88,42 @@
         return out;
     }
 
+    /** The own marker (the only one with a title), failing if the map does not show it. */
+    protected Marker ownMarker() {
+        for (Marker m : map.getMapScreenMarkers()) if (m.getOptions().getTitle() != null) return m;
+        throw new AssertionError("no own marker among " + map.getMapScreenMarkers().size() + " markers");
+    }
+
     protected boolean ownMarkerOnly() {
         return map.getMapScreenMarkers().size() == 1 && clusters().isEmpty();
     }
 
     protected boolean clusterNear(double latitude, double longitude) {
-        for (Marker m : clusters())
-            if (Math.abs(m.getPosition().latitude - latitude) < 0.01 && Math.abs(m.getPosition().longitude - longitude) < 0.01) return true;
-        return false;
+        return clusterNear(latitude, longitude, NEAR);
+    }
+
+    protected boolean clusterNear(double latitude, double longitude, double within) {
+        return cluster(latitude, longitude, within) != null;
+    }
+
+    /** The cluster marker closest to the point within NEAR on both axes, or null if none is that close. */
+    protected Marker cluster(double latitude, double longitude) {
+        return cluster(latitude, longitude, NEAR);
+    }
+
+    protected Marker cluster(double latitude, double longitude, double within) {
+        Marker best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Marker m : clusters()) {
+            double dLat = Math.abs(m.getPosition().latitude - latitude), dLng = Math.abs(m.getPosition().longitude - longitude);
+            if (dLat >= within || dLng >= within) continue;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < bestDistance) {
+                best = m;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** A user's tap on the marker's icon. */
@@ -100,6 +131,24 @@
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         home.get().findViewById(R.id.orderMap).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+    }
+
+    /** A tap, then a frame (ButterKnife drops a second click in the same frame). */
+    protected void tapAndFrame(Marker marker) {
+        tap(marker);
+        idle(100);
+    }
+
+    /** Taps the cluster closest to the point, failing with where the clusters are if none is near it. */
+    protected void tapClusterAt(double latitude, double longitude) {
+        Marker marker = cluster(latitude, longitude);
+        if (marker == null) throw new AssertionError("no cluster near " + latitude + "," + longitude + ", only at " + positions());
+        tapAndFrame(marker);
+    }
+
+    /** Taps the own marker. */
+    protected void tapOwnMarker() {
+        tapAndFrame(ownMarker());
     }
 
     /** Publishes as the given user; returns the new dynamicId. */
@@ -129,4 +178,14 @@
         idle(100);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Where the cluster markers are, for failure messages. */
+    protected String positions() {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker m : clusters()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(m.getPosition().latitude).append(',').append(m.getPosition().longitude);
+        }
+        return out.append(']').toString();
+    }
 }
